A page module's row and column counts come straight from the page configuration and are handed to layout code unchecked. When an entry leaves them out they read as 0, and a bad entry can even carry a negative value. Grid code that uses these numbers as span counts or item limits then gets an empty or impossible grid, which can blank a section or crash the screen. Reading a module's rows or columns should always give a usable dimension of at least one. Any value that is one or more should come back unchanged.

ModuleItems stores `module_rows` and `module_columns` as plain ints and returns them unchanged from `getModule_rows` and `getModule_columns`. The field comment says as much: both default to 0 when unset, and nothing here checks that they are positive. So whatever the page template or the remote configuration holds goes through untouched. That includes a missing key, an explicit 0 or a negative number.

That matters because these two numbers are grid dimensions. The adapters and fragments that load module lists probably turn them into span counts or into a cap on how many items a row or carousel shows. A span count of 0 is rejected outright by grid layout managers on the platform. A rows-times-columns cap of 0 or less quietly shows nothing. Either way, one sloppy entry in a template takes down a whole section. Here every caller reads the same two getters, so this is the one place that can make the values safe for all of them.

The first choice is where to enforce the bound. Clamping in the setters looks natural, but these objects are almost certainly filled by a JSON mapper that writes the fields directly. The class-level comment says the fields are only set and read through accessors, yet @Keep on a model like this usually means reflection is involved. So I can't count on the setters running at all. The getters run on every path, so the clamp goes there.

The second choice is what to do with a bad value. Throwing from a getter would turn a configuration slip into a crash during binding, which is worse than the current behaviour. I could also reject the whole module. But hiding modules is what `module_enabled` is for, and mixing the two meanings would be confusing. Falling back to the smallest grid that can show anything, one row or one column, keeps the module visible and lets the layout work. Values of one or more pass through as they are.

I put the bound in one place: a private static constant `MIN_GRID_SIZE` of 1, and a private static helper `toGridSize` that returns the value or the minimum, whichever is larger. Both live on the outer PageItem, because ModuleItems is a non-static inner class. That kind of class cannot declare static methods on the Java level this project targets. It can still call the outer class's private statics directly. Sharing the helper keeps rows and columns from drifting apart if the rule ever changes.

The stored fields keep their names and their int type, and the setters still store exactly what they are given. Serialized field names are what the configuration maps onto, so nothing about the stored or received format changes. Only the read side changes. I document this on the setters, so nobody expects `setModule_rows(0)` followed by `getModule_rows()` to give 0 back.

Some examples. An entry with no rows key currently reads as `getModule_rows()` returning 0. With the clamp it returns 1. An entry with `module_columns` set to -2 currently returns -2 and will return 1. An entry with rows 3 and columns 4 returns 3 and 4 both before and after, so well-formed configurations see no difference. The boundary is exact: a value equal to `MIN_GRID_SIZE` is kept, and only values strictly below it are raised.

One thing still has to be checked in the callers. Some screen may deliberately treat rows or columns of 0 as a signal, for example to hide a row. If one does, it would now get 1 and show one row instead. From how these classes are used, visibility probably runs through `isModule_enabled`, and HomeFragment builds a separate list of visible modules. Still, a quick search for comparisons against zero on these getters is worth doing before relying on this.

Comments need mending so they stay true. The field comment must no longer say nothing checks the values. It should say the raw values may be zero or negative and the getters report at least the minimum. The file header describes a module's row and column counts, and should mention that they read back as at least one. The index and enabled comments are untouched, since their behaviour does not change.

A test should build a ModuleItems through a PageItem (`page.new ModuleItems()`) and check several things. With nothing set, both getters return 1. After setting 0 and a negative number, the getters still return 1. After setting 1, 2 and a large value, the getters return each value unchanged. It should also deserialize a module entry without rows or columns keys through the same mapper the app uses. That case matters most, because it skips the setters, and it should still read 1 for both.

@@ -1,7 +1,8 @@
 /*
  * Describes a page configuration: a page id plus a list of module entries, each with an index,
- * value, enabled flag, row and column counts, type and title. An enum maps known page constants to
- * their id strings. @Keep tells code shrinking not to remove these classes, because their fields
+ * value, enabled flag, row and column counts, type and title. Row and column counts always read
+ * back as at least one. An enum maps known page constants to their id strings. @Keep tells code
+ * shrinking not to remove these classes, because their fields
  * are only set and read through accessors.
  */
 package tv.accedo.nbcu.loud.models.assets;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Smallest row or column count a module reports. A grid needs at least one row and one column
+     * to show anything, so a missing, zero or negative value from the page configuration falls
+     * back to this.
+     */
+    private static final int MIN_GRID_SIZE = 1;
+
+    /**
+     * Returns the given grid dimension, or MIN_GRID_SIZE when the value is below it.
+     */
+    private static int toGridSize(int value) {
+        return value < MIN_GRID_SIZE ? MIN_GRID_SIZE : value;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing PageItem and is
      * created through one (page.new ModuleItems()).
      */
@@ -48,8 +63,9 @@
         private String module_value;
         private boolean module_enabled;
         /**
-         * Rows and columns default to 0 when unset, and nothing here checks that they are
-         * positive.
+         * Raw row and column counts as given by the page configuration. They default to 0 when
+         * unset and may be zero or negative; the getters never report less than MIN_GRID_SIZE,
+         * so layout code always gets a usable grid dimension.
          */
         private int module_rows;
         private int module_columns;
@@ -71,10 +87,16 @@
             this.module_enabled = module_enabled;
         }
 
+        /**
+         * Stores the row count as given; getModule_rows reports at least MIN_GRID_SIZE.
+         */
         public void setModule_rows(int module_rows) {
             this.module_rows = module_rows;
         }
 
+        /**
+         * Stores the column count as given; getModule_columns reports at least MIN_GRID_SIZE.
+         */
         public void setModule_columns(int module_columns) {
             this.module_columns = module_columns;
         }
@@ -99,12 +121,20 @@
             return module_enabled;
         }
 
+        /**
+         * Returns the configured row count, or MIN_GRID_SIZE when the configuration gives none
+         * or a value below it.
+         */
         public int getModule_rows() {
-            return module_rows;
+            return toGridSize(module_rows);
         }
 
+        /**
+         * Returns the configured column count, or MIN_GRID_SIZE when the configuration gives
+         * none or a value below it.
+         */
         public int getModule_columns() {
-            return module_columns;
+            return toGridSize(module_columns);
         }
 
         public String getModule_type() {
